A test instance can only take its defect repair entries and its test results as whole arrays, and both are null until somebody sets them. Code that gathers them one at a time has to check for null, allocate, copy and set again each time. We want to be able to add a single entry or result, take back one particular object, and ask how many are held, with nothing set counting as zero. Adding null should be refused. Arrays that callers passed in must not be altered, and the existing getters, setters and XML form must stay as they are.

The two collections on this class, `defectRepairEntries` and `testResults`, are plain arrays with a getter and a setter each. The field comment says both stay null until set and that callers must handle null as well as empty. The getters return the stored array directly and the setters keep the reference they are given. That is enough for moving a finished test instance around, but it gives no help to code that learns about results or repairs one at a time.

Take a fresh instance. `getTestResults()` returns null, so reading `.length` from it throws a `NullPointerException`. To record one result, a caller has to notice the null, create an array of length one, fill it and call `setTestResults`. For the next result it has to fetch the array, allocate one of length two, copy, fill the last slot and set it again. The same steps apply to the repair entries, and all of them are about how this class stores its data, not about testing.

So I want the class to do this itself: an add and a remove for each collection, and a count that treats null as zero. With the new methods, the fresh instance answers 0 from `countTestResults()`. After `addTestResult(a)` the stored array is `[a]`, and after `addTestResult(b)` it is `[a, b]`. The caller never sees the null case unless it asks for the raw array.

The obvious alternative is to turn the fields into lists. I don't want that. The getters and setters have array types, and `TestDefinitionManager` assigns the results of both getters to array variables. I could convert at the border, but then the getter would no longer return the stored array itself, and its comment promises that changes to the elements show up in this object. Keeping arrays inside leaves that promise alone, and a copy per addition should be cheap for the handful of results a test probably has.

Another option is to start both fields as empty arrays so that nobody meets null. That changes what the getters return for an instance where nothing was set, and some caller may well use null to mean that no results were loaded. I leave the fields and both getters' return values as they are and let only the count methods fold null into zero.

The setters keep the caller's reference, so the add and remove methods must be careful with it. Each of them builds a new array and then points the field at it. If a caller sets an array `[a, b]` and then adds `c`, the instance holds `[a, b, c]` while the caller's own array still has two elements. The price is that an array fetched before the addition goes stale, and I say so in the getter comments because the old wording about changes showing up could otherwise mislead.

Allocation needs one more thought. `Arrays.copyOf` would be shorter, but it keeps the runtime type of the source array. Java allows an array of a subtype to be passed to either setter, and storing an ordinary element in a copy of such an array throws `ArrayStoreException`. Allocating with the declared type, `new DTestResult[count + 1]` and its counterpart for the entries, and copying with `System.arraycopy` avoids that for every array the setters accept.

Removal has to decide what counts as the same element. I don't know from here whether `DTestResult` or `DDefectRepairEntry` define `equals`, and two results with equal readings may be separate measurements. Comparing with `==` removes exactly the object the caller names and never a lookalike. The comparison is the same for both collections, so it goes in one small private helper, `indexOfSame`, which also accepts a null array and answers -1.

Here is the removal arithmetic on an example. With `[a, b, c]` stored and `b` to be removed, the index is 1 and the new array has length 2. The first copy moves one element, `a`. The second starts at source position 2, writes to position 1 and moves `2 - 1`, one element, so the result is `[a, c]`. Removing `c` instead gives index 2 and a second copy of length zero starting at position 3, which equals the source length and is legal for `System.arraycopy`.

Removing something that is not held, or removing from an instance where nothing was ever set, returns false and leaves the field alone. Removing the only element leaves an empty array and not null. That fits the existing contract, since callers already have to cope with both, and it avoids pretending that nothing was ever assigned. If the same object was added twice, one call takes out the first occurrence only.

I refuse null in the add methods with an `IllegalArgumentException`. A null slot would be counted as an element and would fail only later, in whatever code walks the array. The setters stay as permissive as they are now: a null array is allowed and the elements are not inspected. If an array set that way contains a null slot, passing null to the remove method takes that slot out, which is harmless and perhaps even handy.

The comment in `setTestResults` says that the results' own `testInstanceKey` values are not checked against this instance. I keep `addTestResult` consistent with that and repeat the point in its Javadoc. A result may well be added before the instance has its own key, so a check at that moment would probably reject legitimate use, and the setter would still let the same data through.

The XML binding is the other thing not to disturb. By default JAXB binds public getter and setter pairs, so a lone getter would not be picked up, but other bean-based tools can be less strict. Calling the new methods `countTestResults` and `countDefectRepairEntries` instead of giving them a `get` prefix keeps them out of the property pattern altogether. No new field is needed, so an instance with the same contents should serialize as it does now.

A test should pin down, for each collection, a count of zero on a fresh instance while the getter still returns null, and the order after two additions. It should check that an array handed to the setter keeps its length and contents after an add and a remove, and that adding to an array of a subtype works. For removal it should cover the first, middle and last positions, an equal but distinct object if such can be built, an unknown object, and the last remaining one. Adding null should throw and leave the stored array as it was. A marshalling round trip with one added result would confirm that the XML side is unaffected.

@@ -45,7 +45,9 @@
 	private long testDefinitionKey = -1;
 	private long testEquipmentKey = -1;
 	/**
-	 * Both arrays stay null until set; callers must handle null as well as empty.
+	 * Both arrays stay null until set or until a first element is added, so callers of the
+	 * getters must handle null as well as empty; the count methods read null as 0. The add and
+	 * remove methods store a new array and never write into the one that was set.
 	 */
 	private DDefectRepairEntry[] defectRepairEntries = null;
 	private DTestResult[] testResults = null;
@@ -75,7 +77,15 @@
 	}
 	public DDefectRepairEntry[] getDefectRepairEntries() {
 		// Returns the stored array itself; changes to its elements show up in this object.
+		// Adding or removing an entry stores another array, so fetch it again afterwards.
 		return defectRepairEntries;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return Returns the number of entries held, 0 if none were set.
+	 */
+	public int countDefectRepairEntries() {
+		return defectRepairEntries == null ? 0 : defectRepairEntries.length;
 	}
 	public String getLocationName() {
 		return locationName;
@@ -121,7 +131,15 @@
 	}
 	public DTestResult[] getTestResults() {
 		// Returns the stored array, not a copy, and may be null.
+		// Adding or removing a result stores another array, so fetch it again afterwards.
 		return testResults;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return Returns the number of results held, 0 if none were set.
+	 */
+	public int countTestResults() {
+		return testResults == null ? 0 : testResults.length;
 	}
 	public DTimestamp getTestStartTime() {
 		return testStartTime;
@@ -168,6 +186,40 @@
 		this.defectRepairEntries = defectRepairEntries;
 	}
 	/**
+	 * Adds one entry after those already held.
+	 * @param entry The entry to add, not null.
+	 */
+	public void addDefectRepairEntry(DDefectRepairEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		int count = countDefectRepairEntries();
+		// Allocated with the declared type: the array that was set may be of a subtype, and a
+		// copy of that type could refuse the new entry.
+		DDefectRepairEntry[] extended = new DDefectRepairEntry[count + 1];
+		if (count > 0) {
+			System.arraycopy(defectRepairEntries, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+		defectRepairEntries = extended;
+	}
+	/**
+	 * Removes the first occurrence of exactly this object; an equal one is left alone.
+	 * @param entry The entry to remove.
+	 * @return Returns true if the entry was held.
+	 */
+	public boolean removeDefectRepairEntry(DDefectRepairEntry entry) {
+		int index = indexOfSame(defectRepairEntries, entry);
+		if (index < 0) {
+			return false;
+		}
+		DDefectRepairEntry[] reduced = new DDefectRepairEntry[defectRepairEntries.length - 1];
+		System.arraycopy(defectRepairEntries, 0, reduced, 0, index);
+		System.arraycopy(defectRepairEntries, index + 1, reduced, index, reduced.length - index);
+		defectRepairEntries = reduced;
+		return true;
+	}
+	/**
 	 * @param locationName The locationName to set.
 	 */
 	public void setLocationName(String locationName) {
@@ -257,6 +309,39 @@
 		this.testResults = testResults;
 	}
 	/**
+	 * Adds one result after those already held. Its testInstanceKey is not checked here either.
+	 * @param result The result to add, not null.
+	 */
+	public void addTestResult(DTestResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		int count = countTestResults();
+		// Allocated with the declared type, as in addDefectRepairEntry.
+		DTestResult[] extended = new DTestResult[count + 1];
+		if (count > 0) {
+			System.arraycopy(testResults, 0, extended, 0, count);
+		}
+		extended[count] = result;
+		testResults = extended;
+	}
+	/**
+	 * Removes the first occurrence of exactly this object; an equal one is left alone.
+	 * @param result The result to remove.
+	 * @return Returns true if the result was held.
+	 */
+	public boolean removeTestResult(DTestResult result) {
+		int index = indexOfSame(testResults, result);
+		if (index < 0) {
+			return false;
+		}
+		DTestResult[] reduced = new DTestResult[testResults.length - 1];
+		System.arraycopy(testResults, 0, reduced, 0, index);
+		System.arraycopy(testResults, index + 1, reduced, index, reduced.length - index);
+		testResults = reduced;
+		return true;
+	}
+	/**
 	 * @param testStartTime The testStartTime to set.
 	 */
 	public void setTestStartTime(DTimestamp testStartTime) {
@@ -286,5 +371,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Finds an element by identity; returns -1 if it is not there or the array is null.
+	 */
+	private static int indexOfSame(Object[] elements, Object wanted) {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == wanted) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
